The enrichment list sometimes paints one asset's download state on another asset's row, and the row's controls can act on the wrong asset. Rows find their asset through the adapter-wide currentItem and by matching view tags against the items list. When a row is recycled after the list changed, it can keep observing an asset it no longer shows. That asset's status and progress events then repaint the new row. Each row should own the asset it displays and react only to that asset. Taps should always act on that asset.

Today the row view has no notion of which asset it belongs to. Everything it does reads the adapter's package-level currentItem. attach registers the row as an observer of currentItem, bindViews tags the download icon and progress layout with currentItem's id, and bindContent and refreshStatus fill the row from currentItem. getView and bindView have to point that field at the right asset before each of those calls. The header comment spells this out as a rule the code must keep.

The real damage is in the recycling branch of getView. When the recycled row's tag differs from the id of the asset at the position, the code sets currentItem = findItemByTag(rowView) so that detachObserver unregisters the right item. findItemByTag only searches the current items list. If the asset the row used to observe has been removed from the list, the lookup returns null, and if it has been replaced by another AssetItem instance with the same id, it returns that other instance. detachObserver then does nothing, and the row stays registered on the old asset. The row is then attached to the new asset as well. From then on, a status event from the old asset reaches update and goes straight into applyStatus.

Here is a concrete case. A row shows asset "a" and is tagged "a". "a" is dropped from the list, and the row is recycled for asset "b". findItemByTag finds nothing, so the row observes both "a" and "b". A later "assetDownloadStatusChanged" with data 3 from "a" makes applyStatus reset the progress and show icon_error on the row labelled with "b"'s title. Under the new code, the row remembers that it was bound to "a" and calls deleteObserver on that object directly, without any lookup. The same event never reaches it.

There is a second variant of the same bug. The "already bound" test compares ids: tag.equals(rowView.getTag()). If the list is rebuilt with fresh AssetItem objects carrying the same ids, the recycled row keeps observing the old instance and never registers with the new one. Status events from the new instance would then never reach it. Comparing the bound object by identity fixes this too. A different instance means a rebind, and the same instance keeps the row as it is.

The click path has the same weakness. bindView installs two new anonymous listeners on every getView call, and each looks up its asset with findItemByTag on the tapped view's tag. The progress-layout listener passes whatever comes back straight to cancelDownload, so a tag that no longer matches any item becomes onAction(6, null). That is a call a subclass has no way to act on sensibly.

I want each EnrichmentRowView to hold its own boundItem. I will mark it volatile, because update and the click listeners can run on different threads from the code that binds. A bind(AssetItem) method on the row replaces the branching in getView. If the row is not already bound to that exact object, it detaches from whatever it holds, stores the new item and attaches. In every case it finishes with refreshStatus, so the visibility that matches the item's status wins over the GONE/GONE that attach sets. getView then shrinks to creating a row when there is no convertView and calling bind.

attach, bindContent and refreshStatus will read boundItem instead of currentItem. The tags on the row, the download icon and the progress layout are still set to the item's id in attach. Anything else that reads a row's tag keeps getting the same value. The view lookups in bindViews move to the constructor, because the inflated layout is the same for the row's whole life. This also means downloadIcon and progressLayout exist before the listeners are installed.

The listeners are installed once in the constructor and read boundItem when tapped. That makes bindView and findItemByTag obsolete, and both go away, since the row no longer needs a list search to know its asset. A tap on an unbound row now does nothing. handleClick keeps its status-to-action mapping unchanged. A tap on the progress area still calls cancelDownload with the row's item, which sends onAction(6, item). The one caller-visible difference is that onAction(6, null) can no longer happen.

I considered keeping the shared field and just making findItemByTag fall back to something. There is no fallback that works. Once the old asset has left the list, the adapter has no way to find the object it must unregister from. Only the row that registered can know that. Keeping the state on the row removes the ordering rule in the header comment rather than patching around it.

currentItem is package-visible, so other code in the package might read it. I keep the field and still assign it in getView to the item at the requested position, which is what it held after getView before. Its comment changes to say the rows no longer depend on it. The old header paragraph that describes the shared-state rule has to be rewritten. The comment in bindViews that points to findItemByTag has to go as well.

detachObserver stays public with the same signature. It now unregisters boundItem and clears it, so a later bind to the same asset registers again rather than being skipped as already bound. The constructor used to call detachObserver on whatever currentItem happened to be. With no item bound yet, that call is pointless, so the constructor no longer makes it.

There is one more way a stale event can arrive. java.util.Observable's notifyObservers copies the observer array under its lock and then calls each observer outside it. A notification that is already in flight on a download thread can therefore reach the row after deleteObserver has returned. update will compare the model argument with boundItem and ignore events from any other object. That guard is cheap and closes the last path by which an old asset can repaint a rebound row.

Some behaviour stays as it is. applyStatus still maps 3, 0, 2 and 1 as before, and a null status still throws on unboxing. Progress is still dropped while the progress button is hidden. The type icon choice and the padding tweak for an empty title are unchanged. The EnrichmentExpandableAdapter2 construction call is untouched, because the constructor signature and onAction and cancelDownload keep their shapes.

Tests should pin down a few cases. First, recycle a row bound to asset A for asset B after A is removed from the list, then fire a status event from A: the row's icon and visibility must not change, and A must no longer list the row as an observer. Second, rebuild the list with new instances sharing the old ids and check that events from the new instances reach the row. Third, recycle a row for the same instance and check that addObserver is not called twice, since Observable ignores duplicates but the content rebind should be skipped. Fourth, tap the progress area on a bound row and check that onAction receives 6 with that row's item.

@@ -1,10 +1,10 @@
 /*
- * Lists enrichment assets with one custom row view per asset. Each row observes its AssetItem and
- * redraws its icon and progress when the item reports a status or progress change. Taps on a row's
- * download icon or progress area become numbered onAction calls, which a subclass overrides to act
- * on them. The adapter-level currentItem is shared state: getView and bindView set it, and the
- * row's attach, bindViews, bindContent and refreshStatus read it, so it must point at the row's
- * asset before each of them runs.
+ * Lists enrichment assets with one custom row view per asset. Each row holds the AssetItem it is
+ * bound to, observes it, and redraws its icon and progress when that item reports a status or
+ * progress change. Taps on a row's download icon or progress area become numbered onAction calls
+ * for the row's own item, which a subclass overrides to act on them. A recycled row stops observing
+ * its previous item before it binds to the next one, so events from an asset it no longer shows
+ * cannot repaint it.
  */
 package app.bookshelf;
 
@@ -38,8 +38,8 @@
 	private int layoutId;
 	private String title;
 	/**
-	 * Shared with the inner row class, which reads it while binding; it is reassigned on every
-	 * getView and bindView call.
+	 * The asset most recently handed out by getView. Rows no longer read it; each row keeps its
+	 * own item.
 	 */
 	AssetItem currentItem = null;
 
@@ -49,16 +49,6 @@
 		this.context = context;
 		this.items = items;
 		this.title = title;
-	}
-
-	// Util
-	private AssetItem findItemByTag(View view) {
-		// return item that were bound to the tag
-		for (int i = 0; i < items.size(); i++) {
-			AssetItem item = items.get(i);
-			if (view.getTag().equals(item.getId())) { return item; }
-		}
-		return null;
 	}
 
 	/**
@@ -79,32 +69,6 @@
 		}
 	}
 
-	// View binding
-	private void bindView(EnrichmentRowView rowView, int position) {
-		currentItem = items.get(position);
-		// show download button
-		rowView.downloadIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View btnView) {
-				AssetItem item = findItemByTag(btnView);
-				if (item != null) {
-					handleClick(item);
-				}
-			}
-
-		});
-
-		rowView.progressLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View progressView) {
-				final AssetItem item = findItemByTag(progressView);
-				cancelDownload(item);
-			}
-		});
-
-	}
-
 	// Adapter methods
 	@Override
 	public int getCount() {
@@ -124,39 +88,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The row's tag is its asset id. If the tag matches the asset at this position, the row
-		// keeps its observer and only its status is refreshed.
+		// A new row is created only when there is no view to recycle; bind decides whether a
+		// recycled row has to switch assets.
 		EnrichmentRowView rowView = (EnrichmentRowView) convertView;
 		currentItem = items.get(position);
-		String tag = currentItem.getId();
-		// initialize if empty or id not matched)
 		if (rowView == null) {
 			// no convert view. create new
 			rowView = new EnrichmentRowView(context, parent);
-			rowView.attach();
-		} else if (tag.equals(rowView.getTag()) == false) {
-			// reuse row view, but different asset
-			currentItem = findItemByTag(rowView);
-			rowView.detachObserver();
-			// Points currentItem back at this position's asset before attach registers the row
-			// with it.
-			currentItem = items.get(position);
-			rowView.attach();
-		}
-		// Runs after attach, which hides both controls, so the visibility that matches the item's
-		// status wins.
-		rowView.refreshStatus();
-
-		// we will need to bind the row view, because a few events will need
-		// access
-		bindView(rowView, position);
+		}
+		rowView.bind(currentItem);
 
 		return rowView;
 	}
 
 	/**
-	 * Inflates the adapter's row layout into itself and observes one AssetItem at a time, swapped
-	 * through detachObserver and attach.
+	 * Inflates the adapter's row layout into itself and observes the one AssetItem it is bound to.
+	 * bind switches it to another item; detachObserver drops the current one.
 	 */
 	class EnrichmentRowView extends RelativeLayout implements Observer {
 
@@ -166,6 +113,8 @@
 		ProgressButton progressButton;
 		RelativeLayout progressLayout;
 		TextView cancelLabel;
+		/** The asset this row shows and observes, or null while the row is not bound. */
+		private volatile AssetItem boundItem = null;
 
 		public EnrichmentRowView(Context context, ViewGroup parent) {
 			super(context);
@@ -173,7 +122,43 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			inflater.inflate(layoutId, this);
 
-			detachObserver();
+			bindViews();
+			// The listeners read boundItem when tapped, so they are set once and follow the row
+			// through every rebind.
+			downloadIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View btnView) {
+					AssetItem item = boundItem;
+					if (item != null) {
+						handleClick(item);
+					}
+				}
+			});
+
+			progressLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View progressView) {
+					AssetItem item = boundItem;
+					if (item != null) {
+						cancelDownload(item);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Binds the row to the given asset. A row already bound to this very item keeps its
+		 * observer and content; otherwise it stops observing its previous item first. Either way
+		 * the status is refreshed last, after attach has hidden both controls, so the visibility
+		 * that matches the item's status wins.
+		 */
+		void bind(AssetItem item) {
+			if (boundItem != item) {
+				detachObserver();
+				boundItem = item;
+				attach();
+			}
+			refreshStatus();
 		}
 
 		/**
@@ -213,30 +198,31 @@
 		}
 
 		/**
-		 * Order matters: the observer is registered and the views looked up before content is
-		 * filled, then both controls are hidden until refreshStatus runs.
+		 * Registers the row with boundItem, tags the row and its controls with the item's id and
+		 * fills the content, then hides both controls until refreshStatus runs.
 		 */
 		private void attach() {
-			// re-register observer
-			currentItem.addObserver(this);
-			// lookup and cache views
-			bindViews();
+			// register observer on the bound item
+			boundItem.addObserver(this);
+			String id = boundItem.getId();
+			downloadIcon.setTag(id);
+			progressLayout.setTag(id);
 			bindContent();
 			updateVisibility(View.GONE, View.GONE, 0);
 			// should be done last
-			setTag(currentItem.getId());
-		}
-
+			setTag(id);
+		}
+
+		/**
+		 * Looks up and caches the row's views. Runs once, from the constructor, since the
+		 * inflated layout does not change when the row is rebound.
+		 */
 		private void bindViews() {
 			typeIcon = (ImageView) findViewById(R.id.img_book_enrichment);
 			nameView = (TextView) findViewById(R.id.txt_enrichment_listcontent);
 			downloadIcon = (ImageView) findViewById(R.id.img_enrichment_download);
-			// This tag and the progress layout's tag are what findItemByTag matches on a click.
-			downloadIcon.setTag(currentItem.getId()); // easier to find by
-														// object
 			progressButton = (ProgressButton) findViewById(R.id.progressBarEnrichment);
 			progressLayout = (RelativeLayout) findViewById(R.id.progressBarLayout);
-			progressLayout.setTag(currentItem.getId());
 
 			cancelLabel = (TextView) findViewById(R.id.txtProgressCancel);
 			sizeView = (TextView) findViewById(R.id.txt_download_size);
@@ -249,8 +235,8 @@
 		 * no_play_icon image.
 		 */
 		private void refreshStatus() {
-			if (currentItem.isDownloadable()) {
-				applyStatus(currentItem.getDownloadStatus());
+			if (boundItem.isDownloadable()) {
+				applyStatus(boundItem.getDownloadStatus());
 			} else {
 				Integer visibility = View.GONE;
 				Integer icon = R.drawable.no_play_icon;
@@ -335,12 +321,12 @@
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		private void bindContent() {
-			final String assetType = currentItem.getType();
-			final String assetTitle = currentItem.getTitle();
+			final String assetType = boundItem.getType();
+			final String assetTitle = boundItem.getTitle();
 
 			nameView.setText(assetTitle);
 			
-			setTypeIcon(assetType, currentItem.isDownloadable());
+			setTypeIcon(assetType, boundItem.isDownloadable());
 			
 			// An empty title, as EnrichmentExpandableAdapter2 passes, sets the icon's left padding
 			// to zero and keeps its other padding.
@@ -372,15 +358,24 @@
 
 		}
 
+		/**
+		 * Stops observing the bound item, if any, and leaves the row unbound until the next bind.
+		 */
 		public void detachObserver() {
-			if (currentItem != null) {
-				currentItem.deleteObserver(this);
-			}
-
+			AssetItem item = boundItem;
+			if (item != null) {
+				item.deleteObserver(this);
+				boundItem = null;
+			}
 		}
 
 		@Override
 		public void update(Observable model, Object info) {
+			// Observable notifies from a snapshot of its observers, so an event already on its way
+			// can still arrive after deleteObserver. Only the bound item may repaint the row.
+			if (model != boundItem) {
+				return;
+			}
 
 			DataEvent event = (DataEvent) info;
 			String type = event.name;
